Settings hands out the times when an event was last queued and when the jobs last ran, but it gives no answer to the question those times are kept for: has a given interval passed since then? Callers have to do the arithmetic themselves. They must know that -1 means an unknown event, and cope with a job time that was shifted on purpose or left in the future by a device clock moved back. We want one shared answer for events and for both job times. Existing methods, their results and existing implementations must keep working unchanged.

The interface stores times and gives them back as plain `long` values. `getEventTimeQueued` returns when an event was last queued, or -1 for an unknown id, and the two job getters return when the jobs last executed. Such times are mostly useful for one decision, namely whether enough time has passed to do the thing again. That decision has no home here, so each caller has to build it from a raw number.

The subtraction looks trivial, but there are two traps in it. The first is the -1, which appears only in the javadoc of `getEventTimeQueued` and has no name in code. Used in arithmetic it passes for a moment just before the epoch. With a correct clock that happens to work, because now minus -1 is huge. On a device that starts with its clock near 1970, it does not.

Take an unknown event, a current time of 60,000 and an interval of one day, 86,400,000 ms. Today the caller gets -1, and the obvious check computes 60,001, which is less than the interval, so an event that was never queued looks recently queued. With the new `isEventDue`, the value is compared with `EVENT_TIME_UNKNOWN` first and the answer is true, whatever the clock says.

The second trap is a stored time that lies ahead of the current time. `addRandomTimeToRegularBurgerJobSendTime` exists to shift the regular job, so a future value there is probably legitimate and has to be waited for. A device clock that is moved back also leaves a future value, and that one should not block work for months. A plain "now minus stored is at least the interval" handles the first case but gets stuck in the second, while "any future time counts as elapsed" would defeat the shift.

The size of the lead separates the two well enough. The core class passes its sending interval as the limit of the random shift, so a single shift should put the time at most one interval ahead. I therefore wait for anything up to one interval ahead and treat anything further ahead as a clock that was moved. In `hasElapsed` this is the difference being at least `interval`, or being below `-interval`. A lead of exactly one interval still waits, which matters if the random shift can reach its limit.

With numbers: the interval is again 86,400,000 and the regular time is shifted 3,600,000 ms ahead of now. The difference is -3,600,000, neither condition holds, and the job is not due until 90,000,000 ms from now. If the clock has gone back so that the stored time is 200,000,000 ms ahead, the difference is below -86,400,000 and the job is due at once. The present lines offer the caller only the raw stored time in both cases.

I want the same rule for the other job time and for events. The default implementation reads the regular time inside or close to its `getBurgerJobSendTime`, so the general time probably inherits the shift too; that should still be checked there. Events are not shifted by anything I know of, and a stricter rule would be possible for them. One rule is easier to explain, and its cost is bounded: after a small clock correction an event waits less than two intervals at worst.

As for where to put it, new abstract methods on the interface are out, since the existing implementation would no longer compile. Default methods would read nicest at the call site, but they need a newer language level in the build and in whatever consumes the library, and nothing in these lines tells me that is available. A nested `Intervals` class with static methods compiles at any level, leaves implementors alone, and works through the public getters, so a test can drive it with any fake `Settings`.

The current time is a parameter rather than read inside. `setEventTimeQueued` already takes its time from the caller, so this fits, and it makes every boundary testable without touching a clock. The unknown value gets a name on the interface, with the javadoc of the getter pointing to it and still stating -1, because implementations return that number. The getters and the shifting method also get a short remark, since someone reading only those would otherwise not learn that a future time is possible or that the comparison already exists.

One thing I leave open is what a job getter returns before the first run, as its comment does not say. If it is zero or -1, any sensible clock makes the job due, which is right. On a clock near the epoch the job would wait up to an interval. Inventing a sentinel for that here would be a guess about stored data, so I do not special-case it.

Tests should pin the boundaries: an unknown event is due even when now is small; a difference one below the interval is not due and one equal to it is; a stored time exactly one interval ahead is not due and one millisecond further is. Each of the three public methods needs at least one case proving that it reads its own getter, as mixing up the two job times would be the easiest mistake. Moving existing callers over can follow separately; nothing they receive today changes.

@@ -5,15 +5,22 @@
 
 /**
  * Stores Burger's persistent settings. Time values are milliseconds since the epoch as passed in.
+ * <p>
+ * Use {@link Intervals} to find out whether an interval has passed since one of the stored times.
  */
 public interface Settings {
+
+    /**
+     * Time returned by {@link #getEventTimeQueued(String)} for an event which was never queued.
+     */
+    long EVENT_TIME_UNKNOWN = -1;
 
     /**
      * Returns time when last event with given id was queued for delivery.
      *
      * @param eventId Identifikator of requested event.
      * @return Time when last event with given id was queued for
-     * delivery or -1 in case of unknown event id.
+     * delivery or {@link #EVENT_TIME_UNKNOWN} (-1) in case of unknown event id.
      */
     long getEventTimeQueued(@NonNull String eventId);
 
@@ -57,6 +64,7 @@
 
     /**
      * Returns time when the BurgerJob was last executed.
+     * Use {@link Intervals#isJobDue(Settings, long, long)} to compare it with the current time.
      *
      * @return time when the BurgerJob was last executed.
      */
@@ -69,6 +77,8 @@
 
     /**
      * Returns time when the regular Burger job was last executed.
+     * Use {@link Intervals#isRegularJobDue(Settings, long, long)} to compare it with the current
+     * time.
      *
      * @return time when the regular Burger job was last executed.
      */
@@ -80,7 +90,8 @@
     void setRegularBurgerJobSendTime();
 
     /**
-     * Adds random time to regular Burger job period to shift it
+     * Adds random time to regular Burger job period to shift it. The stored time may lie ahead of
+     * the current time afterwards, {@link Intervals} takes that into account.
      */
     void addRandomTimeToRegularBurgerJobSendTime(long maxTimeDelta);
 
@@ -99,4 +110,48 @@
     boolean isReferralReceiverEnabled();
 
     void setReferralReceiverEnabled(boolean enabled);
+
+    /**
+     * Answers whether an interval has passed since a time stored in {@link Settings}.
+     * <p>
+     * A stored time up to one interval ahead of the current time is taken for an intended shift
+     * and is waited for. A time further ahead is taken for a leftover of a device clock which was
+     * moved back, the interval then counts as passed.
+     */
+    final class Intervals {
+
+        private Intervals() {
+        }
+
+        /**
+         * Checks if the event was never queued or the interval has passed since it was queued.
+         *
+         * @param now      current time in milliseconds since the epoch
+         * @param interval interval in milliseconds
+         */
+        public static boolean isEventDue(@NonNull Settings settings, @NonNull String eventId,
+                                         long now, long interval) {
+            long timeQueued = settings.getEventTimeQueued(eventId);
+            return timeQueued == EVENT_TIME_UNKNOWN || hasElapsed(timeQueued, now, interval);
+        }
+
+        /**
+         * Checks if the interval has passed since {@link Settings#getBurgerJobSendTime()}.
+         */
+        public static boolean isJobDue(@NonNull Settings settings, long now, long interval) {
+            return hasElapsed(settings.getBurgerJobSendTime(), now, interval);
+        }
+
+        /**
+         * Checks if the interval has passed since {@link Settings#getRegularBurgerJobSendTime()}.
+         */
+        public static boolean isRegularJobDue(@NonNull Settings settings, long now, long interval) {
+            return hasElapsed(settings.getRegularBurgerJobSendTime(), now, interval);
+        }
+
+        private static boolean hasElapsed(long since, long now, long interval) {
+            long elapsed = now - since;
+            return elapsed >= interval || elapsed < -interval;
+        }
+    }
 }
